The scan test for the unit's file promises one block per card, but the canned reply only ever holds a single card. A screen that drew one block whatever the reply held, or only the first card, would still pass. Please cover a unit with several cards, where every card must appear with its own permit number and readable labels, and a unit with no cards, where the details show and no block appears. Both should be reached through a scan, as the existing case is. Keep all present checks; this is the screen's main promise.

The scan test carries the promise in its name: a scanned unit code opens the unit's file with one block per card. What it actually waits for is cards.getChildCount() == 1, and the reply behind it is FILE, which the header comment describes as unit details under DWXX and one card under DKXX. The rule being claimed is about a number that varies, while the data only ever gives it the value one.

That leaves several wrong screens undetected. A screen that reads only the first DKXX entry gives a count of 1 for FILE. So does one that inflates a fixed single block, or one that clears the container before each block and keeps only the last. All three satisfy the wait, and the four label assertions after it look at child 0 only, so they cannot tell these apart from a correct screen either.

Two more shapes of reply close the gap: several cards, and none. Several shows that the count follows the data and that each block is filled from its own card. None shows that the unit's details do not depend on there being a card, and that no stray block appears.

I want the new replies to come from FILE rather than from further hand-written JSON strings. A second long literal would have to be kept in step with the first, and its escaped quotes are awkward to read. So I parse FILE, take its one card as a template, and put a copy under DKXX for each permit number passed in. With no permit numbers the array is simply empty. The only field that differs between copies is XKZH, which keeps the expected labels for all the other codes known from the existing assertions.

I considered varying more fields, such as ID_GJ or YYZT, so that the blocks differ in their labels too. That would need the exact wording the app uses for other codes, and the existing assertions only establish 已对接 and 正常 for the values in FILE. Guessing at other wording would make the test assert something I have not confirmed, so the permit number is the distinguishing mark.

Getting to the screen is the other matter. The scan test registers a scanner, signs in, performs the toolbar action, hands back DW7 and starts the file screen from the resulting intent. Copying all that into two more tests would be a lot of repeated setup. Starting the screen directly with a hand-made intent would be shorter, but it would skip the route the task asks for, and could miss whatever else the home tab puts in that intent. I would rather have that sequence as one shared step taking the reply text and returning the started screen.

Splitting it this way keeps the existing checks in place. The assertion that the scanned code arrives as BJDDWID stays inside the shared step, so it now runs for every scanned case. The original test calls the step with FILE and then continues with its own wait and its label assertions unchanged. The reply is still registered before anything else happens, which matters because the file screen probably fetches as soon as it starts.

Taking concrete values: with FILE, DKXX has one entry, the container gets 1 child, and the permit read from it is 湘卫公证字[2024]001. That is all the present test can see. With the permits ending in 001, 002 and 003, DKXX has three entries, the wait needs 3 children, and the three texts read back must be exactly those three numbers. A screen that drew only the first card would stay at 1 and the wait would fail; one that drew the first card three times would reach 3 but give a set holding a single number, and the final comparison would fail.

I compare the permit numbers as a set rather than by position. Nothing in the present test says the blocks must follow the order of the reply, and I do not want to settle that by accident. The set loses nothing for the one-block-per-card rule, because the count is already held to three and the three expected numbers are distinct, so a missing or doubled card cannot hide. If the order is meant to be guaranteed, that deserves its own decision and its own assertion.

In the same loop I check the three labels on every block: 宾馆, 已对接 and 正常. The copies share those codes, so each block must show the same text as the single block does today. It catches a screen that translates codes for the first card and leaves raw values in the rest, which the existing assertions on child 0 would never notice.

The empty case needs care about when to look. An untouched container also has zero children, so asserting zero immediately would pass before the reply has arrived. I therefore wait until the economic type field reads 国有全资, the label the screen derives from the reply, and only then assert a count of 0. This assumes the screen fills the details and the blocks in one go when the reply comes in, which is probably so. The reply uses an empty array rather than leaving DKXX out; whether the real server ever omits the key is a separate question that I leave alone.

The only other thing to bring along is the header comment. It says FILE is shared by the first two tests, which stops being accurate once more tests draw on it and sit between those two, so it should say that FILE lies behind every file screen opened here and that the number of cards can be varied. Building the array also needs JSONArray from the same org.json package that already supplies JSONObject. The work stays within test code, so the app itself behaves as before; if either new case fails on its first run, it points at the screen's handling of cards and should be looked into there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the per-unit file screen and the lists that lead to it, with real activities under
- * Robolectric and canned server replies. FILE is the getYhydByid reply shared by the first two
- * tests: unit details under DWXX and one card under DKXX, so the file screen adds exactly one card
- * view. The file screen is reached from a barcode scan on the home tab and from the archive
+ * Robolectric and canned server replies. FILE is the getYhydByid reply behind every file screen
+ * opened here: unit details under DWXX and one card under DKXX, so as it stands the screen adds
+ * exactly one card view; fileWithCards derives replies with several cards or none from it. The
+ * file screen is reached from a barcode scan on the home tab and from the archive
  * search. The hazard query is checked through the address its WebView loads. The last test loops
  * over two occupational-health list activities, filtering each, opening details and starting a new
  * unit's form, with panels walking a drop-down menu's view tree to find its filter lists.
@@ -46,6 +47,7 @@
 import net.quarelin.publictool.filterbox.ScreenListView;
 import net.quarelin.hes.testing.StandInServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.robolectric.RuntimeEnvironment;
@@ -74,15 +76,29 @@
     public StandInServer server = new StandInServer();
 
     /**
+     * FILE with one card per permit number given. The cards differ only in XKZH, so all of them
+     * show the same labels; without permit numbers DKXX is an empty array.
+     */
+    private static String fileWithCards(String... permits) throws Exception {
+        JSONObject file = new JSONObject(FILE);
+        String card = file.getJSONArray("DKXX").getJSONObject(0).toString();
+        JSONArray cards = new JSONArray();
+        for (String permit : permits) {
+            cards.put(new JSONObject(card).put("XKZH", permit));
+        }
+        return file.put("DKXX", cards).toString();
+    }
+
+    /**
      * findViewById's generic return type lets it return TextView with no explicit cast.
      */
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
-    @Test
-    public void aScannedUnitCodeOpensTheUnitsFileWithOneBlockPerCard() throws Exception {
-        server.reply("r1/mobile/bjddw/dkgl/getYhydByid", FILE);
+    /** Scans the unit code DW7 on the home tab and starts the file screen it leads to, with the server giving this reply. */
+    private M08_DACX_YHYD scannedFile(String reply) throws Exception {
+        server.reply("r1/mobile/bjddw/dkgl/getYhydByid", reply);
         // The scan intent is registered with the package manager so it resolves to an activity
         // when the home tab starts it.
         Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
@@ -110,7 +126,12 @@
         Intent open = Session.started(M08_DACX_YHYD.class);
         assertEquals("DW7", open.getStringExtra("BJDDWID"));
 
-        M08_DACX_YHYD file = Files.start(M08_DACX_YHYD.class, open);
+        return Files.start(M08_DACX_YHYD.class, open);
+    }
+
+    @Test
+    public void aScannedUnitCodeOpensTheUnitsFileWithOneBlockPerCard() throws Exception {
+        M08_DACX_YHYD file = scannedFile(FILE);
         LinearLayout cards = file.findViewById(R.id.zyxx_addview);
         // One child view is added per DKXX entry, so the single card in FILE gives a count of 1.
         Files.waitFor("the unit's file", () -> cards.getChildCount() == 1);
@@ -123,6 +144,35 @@
         assertEquals("已对接", Files.text(card, R.id.tv_zyxx_jhzt));
         assertEquals("正常", Files.text(card, R.id.tv_zyxx_yyzt));
         assertEquals("湘卫公证字[2024]001", Files.text(card, R.id.tv_xzxk_xkzh));
+    }
+
+    @Test
+    public void aUnitWithSeveralCardsGetsABlockForEachOfThem() throws Exception {
+        java.util.List<String> permits = java.util.List.of("湘卫公证字[2024]001", "湘卫公证字[2024]002", "湘卫公证字[2024]003");
+        M08_DACX_YHYD file = scannedFile(fileWithCards(permits.toArray(new String[0])));
+        LinearLayout cards = file.findViewById(R.id.zyxx_addview);
+        Files.waitFor("a block for each card", () -> cards.getChildCount() == permits.size());
+        // Compared as a set, so the test does not prescribe an order; with the count fixed above,
+        // a missing or repeated card still fails.
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            shown.add(Files.text(card, R.id.tv_xzxk_xkzh));
+            // Every block shows labels for its codes, not only the first one.
+            assertEquals("宾馆", Files.text(card, R.id.tv_zyxx_yylb));
+            assertEquals("已对接", Files.text(card, R.id.tv_zyxx_jhzt));
+            assertEquals("正常", Files.text(card, R.id.tv_zyxx_yyzt));
+        }
+        assertEquals(new java.util.HashSet<>(permits), shown);
+    }
+
+    @Test
+    public void aUnitWithoutCardsShowsItsDetailsAndNoBlocks() throws Exception {
+        M08_DACX_YHYD file = scannedFile(fileWithCards());
+        // The container is empty before the reply arrives too, so the details are awaited first.
+        Files.waitFor("the unit's details", () -> "国有全资".equals(text(file, R.id.m08_dwxx_jjlx).getText().toString()));
+        LinearLayout cards = file.findViewById(R.id.zyxx_addview);
+        assertEquals(0, cards.getChildCount());
     }
 
     @Test
